Emails that use an attached picture as a background show no background. Only img tags whose double-quoted src holds a "cid:" reference are pointed at the local attachment file. A "cid:" reference in a background attribute, or in a CSS url(), stays in the body as it arrived, so it names nothing that can be loaded from disk.

Background references should resolve to the matching attachment's file as well, including when the file name contains spaces, apostrophes or parentheses. References with no matching attachment must stay untouched, and ordinary inline images must keep resolving as they do today.

The rewriting rests on one regular expression, `inlineAttachmentPattern`, which requires the literal text `<img`, then `src="cid:`, then a closing double quote. The loop in `replaceCidWithFilePath` only touches text which that pattern finds, and it copies everything else through. A newsletter table cell with a `background` attribute, or a `div` with a CSS `url()`, therefore never reaches the attachment lookup, even when the attachment with that cid is in the list.

Take the body `<td background="cid:bg1">` and an attachment with cid `bg1` stored at `/data/files/bg.png`. Under the present code there is no match, so the output equals the input. With the new behaviour the output is `<td background="file:///data/files/bg.png">`. The body `<p><img src="cid:bg1">` gives `<p><img src="file:///data/files/bg.png">` both before and after.

I could widen `inlineAttachmentPattern` with more alternatives, but an img match starts at `<img` and runs to the closing quote of `src`. A style attribute that stands before `src` in the same tag is swallowed by that match, so a combined pattern would never look at it separately. A second pattern with its own pass avoids this and leaves the img expression exactly as it is. The loop itself is the same for both, so I move it into a helper that takes the pattern, and I keep `replaceCidWithFilePath` with its current signature as the entry point.

The new pattern accepts a `background` attribute preceded by whitespace, so `data-background` is not caught, and it accepts `url(` anywhere. The names are matched without regard to case because HTML and CSS allow that, while `cid:` stays lower case, because the loop replaces the literal text `cid:$cid`. The opening quote may be double, single, absent or `&quot;`, since a style attribute in double quotes often carries its inner quotes as that entity. The pattern captures the cid as group 1, which lets the loop read it the same way for both passes. A lookahead requires a real delimiter after the cid, so a value such as `a&amp;b` is left alone instead of being looked up as `a`.

The file URI needs more care here than in a double-quoted `src`. `Uri.fromFile` percent-encodes a space but leaves apostrophes and parentheses as they are. With the file `/data/files/bg (1).png`, the body `url(cid:bg1)` would become `url(file:///data/files/bg%20(1).png)`, and an unquoted CSS `url()` may not contain bare parentheses. Numbered names like this are common for downloads, so I encode those three characters, which gives `url(file:///data/files/bg%20%281%29.png)`. The encoded form denotes the same file. I apply this only to backgrounds, so that the URI written into an img `src` keeps its present text.

The order of the two passes matters. The img pass replaces every occurrence of `cid:$cid` in its match, not just the one in `src`. For `<img style="background:url(cid:bg1)" src="cid:bg1">` it would therefore also fill in the style, with the unencoded URI. Running the background pass first puts the encoded URI in the style, and the img pass then finds only the `src` reference. The second pass cannot pick up anything wrong from the first, because a colon within the file path is percent-encoded and no new `cid:` text can appear.

A reference without a matching attachment is appended as it was matched, in both passes, and when several attachments share a cid the first one still wins. An email without backgrounds goes through the first pass unchanged. The cost is one more scan of the body, which I consider acceptable next to rendering it.

Callers build `GetEmailDetailsUseCase.Params` from an email id and a contact id, and nothing about that changes. Two things remain to be checked outside this logic. `fileHandler.getFilePath` probably returns a path whether or not the file has been downloaded, so a background may need the same download step as an inline image. The view that renders the body also has to permit file URIs in CSS, which it probably does, given that it shows images from them.

Tests should pin down the attribute form, the `url()` form with each kind of quoting, and the `bg (1).png` name with its encoded parentheses. They should also cover an unknown cid that stays as is, an img tag carrying the same cid in both `style` and `src`, and a plain img body whose output is identical to the present one.

@@ -1,8 +1,8 @@
 /*
  * Loads an email's details as a flow from the contact repository and rewrites each emitted HTML
- * body so inline "cid:" images point at local attachment files. getFlow maps every result through
- * replaceCidWithFilePath, which finds img tags with the precompiled pattern and asks the file
- * handler for the matching attachment's path.
+ * body so inline "cid:" images and backgrounds point at local attachment files. getFlow maps every
+ * result through replaceCidWithFilePath, which finds img tags and background references with the
+ * precompiled patterns and asks the file handler for the matching attachment's path.
  */
 package com.cynerix.domain.contact.email
 
@@ -27,6 +27,13 @@
     // Matches the opening of an <img> tag whose src points to an inline "cid:" attachment
     private val inlineAttachmentPattern = Pattern.compile("<img[^>]*src=\"cid:([^\"^']*)\"")
 
+    // Matches a background attribute or a CSS url() that points to an inline "cid:" attachment, up
+    // to the end of the cid. The value may be unquoted, or quoted with ", ' or &quot;
+    private val inlineBackgroundPattern = Pattern.compile(
+        "(?i:\\sbackground\\s*=\\s*|\\burl\\(\\s*)(?:\"|'|&quot;)?" +
+            "cid:([^\"'&<>()\\s]+)(?=[\"')\\s>]|&quot;)"
+    )
+
     override suspend fun getFlow(
         params: GetEmailDetailsUseCase.Params,
         commandsFlow: Flow<DataCommand>
@@ -47,34 +54,55 @@
             }
     }
 
-    // Rewrites "cid:" image references to file URIs of the matching local attachments
+    // Rewrites "cid:" image and background references to file URIs of the matching local attachments
     private fun replaceCidWithFilePath(htmlText: String, attachments: List<EmailAttachment>): String {
-        val matcher = inlineAttachmentPattern.matcher(htmlText)
+        // Backgrounds go first. The img pass replaces every equal "cid:" text in its match, which
+        // can include a style attribute, and that one needs the escaped URI.
+        val htmlWithBackgrounds = replaceCidMatches(inlineBackgroundPattern, htmlText, attachments) {
+            escapeUriDelimiters(it)
+        }
+        return replaceCidMatches(inlineAttachmentPattern, htmlWithBackgrounds, attachments) { it }
+    }
+
+    // Rewrites the reference in each match of the pattern, whose first group must be the cid
+    private fun replaceCidMatches(
+        pattern: Pattern,
+        htmlText: String,
+        attachments: List<EmailAttachment>,
+        formatUri: (String) -> String,
+    ): String {
+        val matcher = pattern.matcher(htmlText)
         val htmlSB = StringBuilder()
         var startIndex = 0
-        // Each match is the img tag text up to the closing quote of src, and the text between
-        // matches is copied unchanged, e.g. '<p><img src="cid:a1">' yields '<p>' and then the
-        // rewritten tag.
+        // Each match is the img tag text up to the closing quote of src, or a background reference
+        // up to the end of its cid. The text between matches is copied unchanged, e.g.
+        // '<p><img src="cid:a1">' yields '<p>' and then the rewritten tag.
         while (matcher.find()) {
-            val imagePath = matcher.group()
+            val matchedText = matcher.group()
             htmlSB.append(htmlText, startIndex, matcher.start())
             val cid = matcher.group(1)
-            // The first attachment with an equal cid wins; a tag with no matching attachment is
-            // kept as is.
+            // The first attachment with an equal cid wins; a reference with no matching attachment
+            // is kept as is.
             val attachment = attachments.firstOrNull { it.cid == cid }
             if (attachment != null) {
-                htmlSB.append(imagePath.replace("cid:$cid", Uri.fromFile(File(fileHandler.getFilePath(attachment))).toString()))
+                val fileUri = Uri.fromFile(File(fileHandler.getFilePath(attachment))).toString()
+                htmlSB.append(matchedText.replace("cid:$cid", formatUri(fileUri)))
             } else {
-                htmlSB.append(imagePath)
+                htmlSB.append(matchedText)
             }
             // This equals matcher.end(), so copying resumes right after the matched text.
-            startIndex = matcher.start() + imagePath.length
+            startIndex = matcher.start() + matchedText.length
         }
         // Copies the tail after the last match, or the whole text when nothing matched.
         htmlSB.append(htmlText, startIndex, htmlText.length)
         return htmlSB.toString()
     }
 
+    // Uri leaves apostrophes and parentheses unencoded, but they would end a single-quoted value or
+    // an unquoted CSS url() too early
+    private fun escapeUriDelimiters(uri: String): String =
+        uri.replace("'", "%27").replace("(", "%28").replace(")", "%29")
+
     class Params(
         val emailId: String,
         val contactId: String,
